In the invitation record list, the colors of a row's two status labels can depend on what that row showed earlier. Records with reward status 2 or 3 set only the price label's color, and unrecognized statuses set neither, so a reused row keeps colors from another record. Each row's label colors should follow from its own status alone, with the item layout's own text colors wherever a status prescribes none. Colors prescribed today should stay the same.

The problem is in how `convert` colors `tvPrice` and `tvTime`. Statuses 0 and 1 set both labels, statuses 2 and 3 set only `tvPrice`, and the `when` has no branch for any other value. That would be fine if every row were freshly inflated, but this adapter probably feeds a recycling list, where `convert` receives a binding that has already displayed another record. Any label the current status does not mention then keeps its previous color, so the same record can look different depending on how the user scrolled.

Take a row that first shows a record with status 0 and is then reused for one with status 2. Under the present code, `tvPrice` changes to `chart_up`, but `tvTime` stays at `color_share`. On a fresh row, the same status 2 record shows `tvTime` in its layout color. With the new code both cases end the same way: `tvPrice` in `chart_up` and `tvTime` in its layout color. Similarly, a status of 5 on a row that last showed status 3 keeps `chart_up` on the price label today, and will go back to the layout color.

The obvious small fix is to add a `tvTime` color to the branches for 2 and 3 and an `else` branch for the rest. That requires choosing a color resource, and nothing in this code says which one matches what the layout gives those labels. A wrong guess would change how fresh rows look. The layout already holds the answer, so I read the colors from the views themselves. `getViewBinding` is the right place, because there the binding has just been inflated and `convert` has not touched it yet. Reading them inside `convert` would be too late, since the view may already be recolored by then.

I keep the values as `ColorStateList` from `textColors`, not as a single current color, so that a layout color with pressed or disabled states is restored whole. One pair of fields per adapter is enough, because every row is inflated from the same item layout. The fields are nullable because nothing has been inflated when the adapter is constructed. If `convert` ever ran before the first inflation, the reset would be skipped and the row would behave as it does today.

In `convert`, both labels go back to their layout colors first, and the status colors are applied on top. This order covers every status, including ones the server may introduce later, without a separate reset in each branch. Since 0 and 1 have identical bodies, as do 2 and 3, I merge each pair so that the two color schemes are easy to see. The comment above the `when` describes the leftover color as current behavior, so it has to be rewritten as well.

`InvitationRecordFragment` constructs the adapter with a context and a list, and that constructor does not change. A test should bind one row with status 0 and then with status 2, and compare both label colors with a fresh row bound only with status 2. A second case should go from status 3 to an unknown value and expect layout colors on both labels. Statuses 0 and 1 should still give `baseres_size_color_two_title` on the price label and `color_share` on the time label.

@@ -6,6 +6,7 @@
 package top.dorlatec.edgefix.application.adapter.income
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,29 +20,33 @@
 import top.dorlatec.edgefix.common.recyclerviewbinding.base.ViewHolder
 
 class InvitationAdapter constructor(context: Context, list: List<UserInviteRecordBean>) : CommonAdapter<UserInviteRecordBean, ItemInvitationBinding>(context, list) {
+    // Text colors that the item layout gives the two status labels. They are read from a freshly
+    // inflated row, before convert recolors it, and are null until the first row is inflated.
+    private var defaultPriceColors: ColorStateList? = null
+    private var defaultTimeColors: ColorStateList? = null
+
     override fun getViewBinding(parent: ViewGroup): ItemInvitationBinding {
-        return ItemInvitationBinding.inflate(LayoutInflater.from(mContext), parent, false)
+        val binding = ItemInvitationBinding.inflate(LayoutInflater.from(mContext), parent, false)
+        defaultPriceColors = binding.tvPrice.textColors
+        defaultTimeColors = binding.tvTime.textColors
+        return binding
     }
 
     override fun convert(holder: ViewHolder?, t: UserInviteRecordBean?, v: ItemInvitationBinding?, position: Int) {
         if (v==null||t==null) return
 
-        // Statuses 0 and 1 color both the price and time labels. Statuses 2 and 3 color only the
-        // price label, so tvTime keeps whatever color it last had. Any other value changes no
-        // color.
+        // A reused row still has the colors of the record it showed before, so both labels first
+        // go back to their layout colors. Statuses 0 and 1 then color both the price and time
+        // labels, and statuses 2 and 3 color only the price label. Any other value leaves both
+        // labels in their layout colors.
+        defaultPriceColors?.let { v.tvPrice.setTextColor(it) }
+        defaultTimeColors?.let { v.tvTime.setTextColor(it) }
         when(t.rewardStatus){
-            0 ->{
+            0, 1 ->{
                 v.tvPrice.setTextColor(mContext.resources.getColor(R.color.baseres_size_color_two_title))
                 v.tvTime.setTextColor(mContext.resources.getColor(R.color.color_share))
             }
-            1 ->{
-                v.tvPrice.setTextColor(mContext.resources.getColor(R.color.baseres_size_color_two_title))
-               v. tvTime.setTextColor(mContext.resources.getColor(R.color.color_share))
-            }
-            2 ->{
-                v.tvPrice.setTextColor(mContext.resources.getColor(R.color.chart_up))
-            }
-            3 ->{
+            2, 3 ->{
                 v.tvPrice.setTextColor(mContext.resources.getColor(R.color.chart_up))
             }
         }
